The resource list under an issue's tracking detail cannot respond to taps on a resource. Each child row shows the amount and unit, but the adapter marks children as not selectable and gives the hosting screen no way to learn which resource was tapped. Screens that want to act on a resource, such as opening more about it, must work out the row themselves. Callers should be able to opt in to being told which resource's child row was tapped, and its position. Existing callers that build the adapter from a list alone must behave exactly as they do now.

Today the adapter maps each ResourceRcParam to one group and one child, both bound to the same param. getChildView inflates or rebinds a ViewRcResourceChildBinding, sets the model, runs executePendingBindings and returns the root. isChildSelectable returns false, with a comment that children only display amount and unit. Because the expandable list probably treats a non-selectable child as disabled, a tap on a child row does nothing, and an OnChildClickListener set on the list would probably never fire for it either. The adapter exposes no hook of its own, so a screen has no clean way to react to a particular resource.

The simplest option the code suggests is to flip isChildSelectable to true and let callers use the list's own child click listener. That would change behaviour for every existing caller, giving rows selection highlight and focus they never had, and callers would still have to map positions back through getChild themselves. I would rather keep the list's selection switched off and give the adapter an explicit, optional listener that hands over the param directly. That keeps the feature opt-in and keeps the param lookup inside the adapter, which already owns the list.

The listener is a small nested interface with one method taking the group position and the ResourceRcParam. Passing both is cheap and useful. The param is what most callers want. The position lets a caller expand, collapse or scroll the list without searching for the param. The interface has to be public and nested so callers can implement it without a new file.

The listener can be set in two ways. The existing one-argument constructor stays exactly as it is, so the fragment's `new RcResourceExpandableListView(resourceParams)` compiles and behaves the same, with no listener. A second constructor takes the list and the listener and delegates to the first. A setter allows setting or clearing it later. Rows already on screen only pick up a new listener when they are bound again, so the setter calls notifyDataSetChanged. Otherwise a listener set after the list is shown would not reach the visible rows until they scroll.

The click wiring goes into a private helper called from getChildView after the binding has executed. The param is fetched once into a local and used both for setModel and for the helper. That way the object shown and the object reported are the same one from the same bind. The helper copies the field into a final local before building the OnClickListener, so a later setter call cannot make an already-bound row report to a listener it was not bound with. The row keeps its old listener until its next rebind, which the setter's notify triggers. I write it as an anonymous View.OnClickListener with final captures, not a lambda, to stay safe whatever language level the module uses.

Recycling is the edge case that needs care. A convertView may have been bound earlier while a listener was set. If the listener is now null, leaving the old OnClickListener would keep reporting taps. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for null. A clickable root would then swallow touches that used to fall through to the list. So in the null case the helper clears the listener and also calls setClickable(false), which restores today's behaviour for a row that was ever wired. In the non-null case a fresh listener is set on every bind. A recycled row that moves from group 5 to group 1 therefore reports group 1 and its param, never the stale one.

isChildSelectable stays false, and I rewrite its comment. The old comment says taps on children do not select anything, which remains true, but the reason changes: taps are now handled on the row itself when a listener exists. The class javadoc gains a sentence saying that, with a listener set, tapping a child reports its resource. Group views are left alone. Tapping a group still expands or collapses it through the list as before, and grabbing clicks on the group root would break that.

For example, take a list of three params with the adapter built from the list alone. Tapping the child under group 2 does nothing, and no callback exists. With the two-argument constructor and a listener, the same tap calls onResourceClick(2, the param at index 2), the same object getChild(2, 0) returns. If the listener is then cleared with the setter, the list redraws. On rebind every child root gets a null OnClickListener and clickable false, so the tap again does nothing, just as with the one-argument constructor.

One limit stays as it is. The adapter still holds the caller's list by reference, and the captured param comes from the last bind. If a caller changes the list without notifying, a tap reports the param that was bound, which is also the one on screen. I think that is the right answer, since it matches what the user tapped.

A test should check four things. With no listener, a bound child root is not clickable. With a listener, performClick on the child view from getChildView(1, 0, ...) delivers position 1 and dataList.get(1). Rebinding a recycled convertView to another group reports the new group. Clearing the listener through the setter, then rebinding, leaves the root non-clickable again.

@@ -19,14 +19,32 @@
 import th.or.elmelix.gisnet.rcIssue.tracking.adapter.viewholder.param.ResourceRcParam;
 
 /**
- * One group per resource, titled with its name; its one child shows the amount and unit.
+ * One group per resource, titled with its name; its one child shows the amount and unit. When an
+ * {@link OnResourceClickListener} is set, a tap on a child row reports that row's resource.
  */
 public class RcResourceExpandableListView extends BaseExpandableListAdapter {
 
     private final List<ResourceRcParam> dataList;
 
+    // Null means child rows ignore taps, which is how the adapter behaves without a listener.
+    private OnResourceClickListener onResourceClickListener;
+
     public RcResourceExpandableListView(List<ResourceRcParam> dataList) {
         this.dataList = dataList;
+    }
+
+    public RcResourceExpandableListView(List<ResourceRcParam> dataList, OnResourceClickListener listener) {
+        this(dataList);
+        this.onResourceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on child rows. Rows already on screen pick it up
+     * at their next bind, so the list is asked to redraw them.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +107,42 @@
         ViewRcResourceChildBinding binding = convertView == null
                 ? ViewRcResourceChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : ViewRcResourceChildBinding.bind(convertView);
-        binding.setModel(getChild(groupPosition, childPosition));
+        ResourceRcParam param = getChild(groupPosition, childPosition);
+        binding.setModel(param);
         binding.executePendingBindings();
-        return binding.getRoot();
+        View root = binding.getRoot();
+        bindChildClick(root, groupPosition, param);
+        return root;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children only display amount and unit, so taps on them do not select anything.
+        // The list's own selection stays off even with a listener set: taps are handled by the
+        // click listener placed on the child row itself, so the list never selects a child.
         return false;
     }
+
+    private void bindChildClick(View root, final int groupPosition, final ResourceRcParam param) {
+        final OnResourceClickListener listener = onResourceClickListener;
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so a recycled row that
+            // once had a listener is reset explicitly and lets taps pass through as before.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResourceClick(groupPosition, param);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the child row of a resource.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int groupPosition, ResourceRcParam param);
+    }
 }
